Terminating a job-assessment application checks the stored bill status only when the terminate button is pressed, before the reason dialog opens. The dialog can stay open for any length of time. If the bill moves into result approval or leaves processing in the meantime, confirming still terminates it. The entered reason also lingers in the form after use, and a missing reason is passed on as the text "null". The final termination step should re-check the stored status and refuse to run without a real reason from the current dialog. A reason should never carry over to a later attempt.

Termination happens in three steps. The terminate_bill operation goes through beforeDoOperation, which calls checkAssessStatus and then showTerminateDialog. The dialog's close callback puts the reason into the form's custom parameters and invokes terminate_don. A successful terminate_don reaches afterDoOperation, which re-queries the bill and hands it to JobAssessApplicationService.batchTermination together with the reason. The only guard that reads the stored status against terminating a bill that must not be terminated is checkAssessStatus. It reads assessstatus, assessnode and approvalstatus from ApplyBillRepository by primary key precisely so that changes made elsewhere are caught. But it runs only for terminate_bill.

That check happens before a modal dialog that waits on the user. Between opening tjga_terminationapply and closing it, anything can happen to the bill. A workflow can move it to the result-approval node with approval status "20", or another user can finish or terminate it. beforeDoOperation only looks at the operate key "terminate_bill", so terminate_don passes through with no check at all. afterDoOperation then terminates whatever the bill has become. The service probably trusts its caller on status, as the form plugin does the checking here. So the one rule the form exists to enforce, no termination once result approval is under way, can be bypassed simply by taking time in the dialog.

The reason handling has two smaller faults in the same flow. closedCallBack stores String.valueOf(returnMap.get("terReason")). A map that is non-empty but has no reason, or has a null one, therefore stores the four-character text "null". afterDoOperation then does String.valueOf(customParams.get("terReason")) again, so a missing parameter would also become "null". Nothing ever removes the parameter after use either. The form's custom parameters outlive the operation, so a terminate_don triggered later by any route would find the previous round's reason still sitting there.

Take a bill that is processing when terminate_bill is pressed. Its stored status passes checkAssessStatus and the dialog opens. While it is open, the bill reaches the result-approval node with approvalstatus "20". Today the user confirms, closedCallBack invokes terminate_don, nothing cancels it, and batchTermination runs on a bill that is already in result approval. With the change, beforeDoOperation handles terminate_don too. It calls checkAssessStatus again, which shows the existing "“%1$s”已在审批中，不可终止。" notification with the bill number and cancels the operation, so the bill is left alone.

A second case is a dialog that returns a map holding the key terReason with a null value. The isEmpty guard does not stop it. Today the stored reason is "null" and the bill is terminated with that text as its reason. With the change, closedCallBack treats a null or whitespace-only reason like an empty return and ends the flow without invoking terminate_don.

I considered moving the status check into afterDoOperation, right before batchTermination. That would be too late. By then terminate_don has already run and reported success, so the operation result and the refresh would show a success that never happened. beforeDoOperation is where the file already cancels terminate_bill, and setCancel there stops the operation cleanly. Putting the terminate_don check next to the terminate_bill one keeps both guards in one place and reuses checkAssessStatus unchanged, along with its two error texts.

I also considered re-checking inside showTerminateDialog or relying on its model-status test. That test reads getModel().getDataEntity(), the state loaded when the page opened. It cannot see later changes and it also runs before the dialog. It stays as it is.

For the reason itself I want a single place that reads it and a single place that clears it, instead of scattered String.valueOf calls on the custom parameters. A private reader returns the stored reason, or null when the value is absent or blank after trimming. A private clearer sets the custom parameter to null through setCustomParam, which the file already uses to store it. I set the parameter to null rather than removing the key from getCustomParams(), because the map that method returns may not be the live one, while setCustomParam certainly updates the form. The parameter name moves into a private constant so that the writer, the reader and the clearer cannot drift apart. The key inside the dialog's return map is the dialog's own contract, so that literal stays as it is.

The reason is cleared at three moments. It is cleared when terminate_bill starts, because a new round begins. It is cleared when the terminate_don pre-check fails. And it is cleared in afterDoOperation for terminate_don whether the operation succeeded or not, because the round is over either way. To make that last point possible, the terminate_don branch in afterDoOperation now matches on the key alone and tests success inside. The viewchart and submit branches keep their order and behaviour, and a failed terminate_don still reaches neither of them, as before. The termination body itself is unchanged: the same field list for the re-query, the same batchTermination call, the refresh and the flow-chart button.

The terminate_don pre-check refuses to run without a reason, using a new localized message under the next free resource id in this plugin's series. This case should not arise through the dialog once closedCallBack filters blank reasons. It still matters, because terminate_don may probably be reachable in other ways, and running it then would terminate a bill with no reason at all. The reason check comes before the status check so that the cheap local condition fails first. The status check then carries its own notifications.

Several comments become false and need mending. The class header says terminate_don simply terminates once it succeeds. The comment in beforeDoOperation describes only the handling of terminate_bill. The comment in afterDoOperation describes where terReason comes from without saying it is consumed. The comment in closedCallBack covers only missing or empty return data. The javadoc of checkAssessStatus lists its rules, and I will add that it runs both before the dialog and again before terminate_don.

A test should pin down four things. A stored status that changes to result approval with "20" between terminate_bill and terminate_don cancels terminate_don, and batchTermination is never called. A stored status that changes to something outside processing and waiting-to-apply also cancels it, with the reopen-page message. A dialog return whose terReason is null or blank does not invoke terminate_don. After a successful termination the custom parameter is null, so a second terminate_don without a new dialog is cancelled with the missing-reason message.

Callers notice two changes. Confirming the dialog on a bill whose stored status no longer allows termination now shows an error instead of terminating. A dialog that returns no usable reason no longer terminates the bill. Everything on the normal path stays the same: a processing or waiting bill with a real reason is terminated with the text the user typed.

@@ -3,10 +3,12 @@
  * card and the review-record tabs, and locks the form to view mode unless the bill is waiting to
  * apply. After binding it shows the terminate button only while the assessment can still be
  * stopped. Termination runs in three steps that must happen in order: terminate_bill re-checks the
- * stored status and opens a modal reason dialog, the dialog's close callback stores the reason as
- * the custom parameter terReason and fires terminate_don, and a successful terminate_don
+ * stored status and opens a modal reason dialog, the dialog's close callback stores a non-blank
+ * reason as the custom parameter terReason and fires terminate_don, and terminate_don checks the
+ * stored status again and requires that reason before it runs; a successful terminate_don
  * terminates the bill through the application service and refreshes the view. The form's custom
- * parameters are the only state carried between these steps.
+ * parameters are the only state carried between these steps, and the reason is cleared whenever a
+ * termination round starts or ends so it is never reused.
  */
 package kd.tdc.tjga.formplugin.web.jobassessapply;
 
@@ -57,6 +59,12 @@
      */
     private static final  String SINGLETERMINATION = "singleTermination";
 
+    /**
+     * Custom parameter that carries the reason entered in the termination dialog from
+     * closedCallBack to the terminate_don handling.
+     */
+    private static final String TER_REASON = "terReason";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -116,12 +124,16 @@
 
         // Only form operations are examined. If terminate_bill fails the stored-status check it is
         // cancelled; otherwise the reason dialog opens, and the real termination waits for
-        // terminate_don, which is fired after the dialog closes.
+        // terminate_don, which is fired after the dialog closes. Because the dialog can stay open
+        // for any length of time, terminate_don checks the stored status again and is cancelled
+        // unless a reason from the current round is present.
         Object source = args.getSource();
         if (source instanceof FormOperate) {
             FormOperate button = (FormOperate)source;
             String operateKey = button.getOperateKey();
             if ("terminate_bill".equals(operateKey)) {
+                // A new termination round starts, so a reason left from an earlier round is dropped.
+                clearTerminateReason();
                 if (!checkAssessStatus()) {
                     args.setCancel(Boolean.TRUE);
                     return;
@@ -129,6 +141,20 @@
 
                 // 单据终止前，先填写终止原因
                 showTerminateDialog(args);
+            } else if ("terminate_don".equals(operateKey)) {
+                if (Objects.isNull(getTerminateReason())) {
+                    String errorMsg = ResManager.loadKDString("操作失败，请先填写终止原因。",
+                            "JobAssessCerApplyPlugin_2", "tdc-tjga-formplugin", new Object[0]);
+                    this.getView().showErrorNotification(errorMsg);
+                    args.setCancel(Boolean.TRUE);
+                    return;
+                }
+
+                // 终止原因填写期间单据状态可能已变化，终止前重新校验
+                if (!checkAssessStatus()) {
+                    clearTerminateReason();
+                    args.setCancel(Boolean.TRUE);
+                }
             }
         }
     }
@@ -136,7 +162,8 @@
     /**
      * <p>校验评审状态<br/>
      *  1. 评审状态非进行中和待申请时，阻断申请单操作并提示重新打开页面；<br/>
-     *  2. 结果审批中阻断终止操作
+     *  2. 结果审批中阻断终止操作<br/>
+     *  3. 打开终止原因弹窗前及执行 terminate_don 前各校验一次
      */
     private boolean checkAssessStatus() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -178,22 +205,25 @@
 
         final String operateKey = args.getOperateKey();
 
-        // Runs only when terminate_don succeeded; terReason was put into the custom parameters by
-        // closedCallBack just before that operation was invoked. The bill is re-queried with the
-        // listed fields, including the review entries' exam status, rather than handed over from
-        // the model entity.
-        if ("terminate_don".equals(operateKey) && args.getOperationResult().isSuccess()) {
-            Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            String terReason = String.valueOf(customParams.get("terReason"));
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            Object pkId = dataEntity.getPkValue();
-            DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("assessstatus,billno,terreason,approvalid,resolutestatus,recheckstatus,approvalstatus,terminatetime,terminaterid,assessnode,assessresult,reviewevaluateentry,reviewevaluateentry.examstatus", pkId);
-            JobAssessApplicationService.batchTermination(new DynamicObject[] {applyBill}, terReason);
-            // Refresh reloads the bill so the bindings and button visibility follow its new
-            // status, and the flow chart button that afterBindData hides for waiting bills is
-            // shown again.
-            this.getView().invokeOperation("refresh");
-            this.getView().setVisible(Boolean.TRUE, "bar_viewflowchart");
+        // terReason was put into the custom parameters by closedCallBack just before terminate_don
+        // was invoked; it is consumed here whether or not the operation succeeded, so it is never
+        // reused. The bill is terminated only when terminate_don succeeded, and it is re-queried
+        // with the listed fields, including the review entries' exam status, rather than handed
+        // over from the model entity.
+        if ("terminate_don".equals(operateKey)) {
+            String terReason = getTerminateReason();
+            clearTerminateReason();
+            if (args.getOperationResult().isSuccess() && Objects.nonNull(terReason)) {
+                DynamicObject dataEntity = this.getModel().getDataEntity();
+                Object pkId = dataEntity.getPkValue();
+                DynamicObject applyBill = ApplyBillRepository.queryApplyBillById("assessstatus,billno,terreason,approvalid,resolutestatus,recheckstatus,approvalstatus,terminatetime,terminaterid,assessnode,assessresult,reviewevaluateentry,reviewevaluateentry.examstatus", pkId);
+                JobAssessApplicationService.batchTermination(new DynamicObject[] {applyBill}, terReason);
+                // Refresh reloads the bill so the bindings and button visibility follow its new
+                // status, and the flow chart button that afterBindData hides for waiting bills is
+                // shown again.
+                this.getView().invokeOperation("refresh");
+                this.getView().setVisible(Boolean.TRUE, "bar_viewflowchart");
+            }
         } else if (HRStringUtils.equals(operateKey, "viewchart")) {
             Long pkId = this.getModel().getDataEntity().getLong("id");
             // Opens the workflow chart for this bill's id on the current page.
@@ -213,15 +243,19 @@
         String actionId = closedCallBackEvent.getActionId();
         if (SINGLETERMINATION.equals(actionId)) {
             Map<String, Object> returnMap = (Map) closedCallBackEvent.getReturnData();
-            // Missing or empty return data ends the flow here, so terminate_don is never invoked
-            // and the bill is not terminated.
+            // Missing or empty return data, or a return without a non-blank reason, ends the flow
+            // here, so terminate_don is never invoked and the bill is not terminated.
             if (Objects.isNull(returnMap) || returnMap.isEmpty()) {
                 return;
             }
-
-            // The reason is stored in the form's custom parameters, where afterDoOperation reads
-            // it back once terminate_don completes.
-            this.getView().getFormShowParameter().setCustomParam("terReason", String.valueOf(returnMap.get("terReason")));
+            Object reason = returnMap.get("terReason");
+            if (Objects.isNull(reason) || !StringUtils.isNotEmpty(String.valueOf(reason).trim())) {
+                return;
+            }
+
+            // The reason is stored in the form's custom parameters, where beforeDoOperation
+            // requires it and afterDoOperation consumes it once terminate_don completes.
+            this.getView().getFormShowParameter().setCustomParam(TER_REASON, String.valueOf(reason));
             this.getView().invokeOperation("terminate_don");
         }
     }
@@ -327,4 +361,24 @@
             this.getView().setStatus(OperationStatus.VIEW);
         }
     }
+
+    /**
+     * 读取本轮终止流程中填写的终止原因
+     * @Return: 终止原因，未填写或为空白时返回 null
+     */
+    private String getTerminateReason() {
+        Object reason = this.getView().getFormShowParameter().getCustomParams().get(TER_REASON);
+        if (Objects.isNull(reason)) {
+            return null;
+        }
+        String terReason = String.valueOf(reason);
+        return StringUtils.isNotEmpty(terReason.trim()) ? terReason : null;
+    }
+
+    /**
+     * 清除终止原因，避免被后续的终止操作复用
+     */
+    private void clearTerminateReason() {
+        this.getView().getFormShowParameter().setCustomParam(TER_REASON, null);
+    }
 }
